A shell that has come to rest can only be picked up. Hitting it does nothing, so there is no way to kick it again where it lies. The player has to collect it and use the item. I want a resting shell to be kicked off when an entity hits it. It should travel in the direction the attacker is facing and use the same launch strength as a thrown shell. The kicker should not be hurt by the shell the instant it starts moving. Shells that are already moving should ignore hits as before.

Today the shell has no override for being attacked, so it inherits the plain entity behaviour, which reports the hit as unsuccessful and leaves the shell untouched. Once the tick logic sets `stopped` after ground contact and low speed, nothing sets it back to false. The movement block is guarded by `if(!stopped)`, so a resting shell stays put forever unless a player interacts with it and it turns into an item. The only way to get moving again is to spend the item and spawn a fresh shell through the entity constructor. That route puts the new shell 1.3 blocks ahead of the player instead of where the old one lay.

The launch math already lives in the positional constructor. It converts yaw to `xHeading = -sin` and `zHeading = cos`, scales the horizontal part by cos of pitch, sets vertical motion to `-force·sin(pitch)`, plays "mario:kick" and clears `stopped`. I want the resting shell to reuse exactly that. Copying it into a second place would let the two drift apart.

So I am pulling the velocity part out into a private `kick(yaw, pitch, force)` helper. It covers the rotation call, the three motion fields, the kick sound and clearing `stopped`. The constructor keeps only what belongs to spawning. It computes the heading once more to place the spawn point 1.3 blocks ahead, copies the position into the previous-position fields, and then calls `kick`.

The order of operations moves a little. The rotation and velocity are now set after the position rather than before. Neither depends on the other, and the sound still plays after the position is set, as it does now. For the callers I know of, construction gives the same result as before. That includes the item that spawns a shell from the player, and the test that builds a slow shell at yaw 0, pitch 0, force 0.1.

The new attack override runs only on the server, and only while the shell is stopped. It reads the attacking entity through the damage source's `func_76346_g`. If there is none, as with a hit from no entity, it returns false and leaves the shell alone. Otherwise it kicks with the attacker's yaw, pitch 0 and force 0.7, and returns true. The 0.7 matches the force the entity constructor uses.

I deliberately ignore the attacker's pitch. A player hitting a shell on the ground is looking down at it. With pitch 60 the existing formula would give horizontal speed 0.7·cos 60 = 0.35 and vertical speed −0.7·sin 60 ≈ −0.61. That drives the shell into the floor, where the vertical component is zeroed on the first move, and half the kick is lost. A flat kick at pitch 0 gives the full 0.7 horizontally and 0 vertically, which is what a kick along the ground should look like.

Hits on a moving shell keep returning false. Stopping a speeding shell by punching it would be a separate feature.

`timeAlive` needs care. The tick increments it on every server tick, even while the shell rests, because the stopped check only guards movement. The touch method hurts a player for 4 once `!stopped && timeAlive > 5`. A shell that has rested for a while has a large `timeAlive`, so without a reset the player who kicked it would take damage on the very next touch. That player is almost certainly still touching it. Resetting `timeAlive` to 0 inside `kick` restores the same grace period a freshly thrown shell gets. In the constructor the reset is harmless, since the field starts at 0 anyway.

Here are two examples. A stopped shell is hit by a player facing yaw 90. Under the present lines nothing happens and the hit reports false. Under the new lines the motion becomes about −0.7 on x, 0 on y and practically 0 on z, "mario:kick" plays, `stopped` clears and `timeAlive` is 0. The squared speed is 0.49, far above the 0.02 stopping threshold, so the shell travels and bounces as a thrown one does. The same hit on a shell that is still moving returns false, and its velocity is unchanged.

Other entity-sourced damage also counts. An arrow's source reports its shooter, so the shell goes off in the shooter's facing direction. Environmental damage with no entity does not move it.

A few comments have to follow the change. The header should mention that a resting shell can be kicked by a hit. The stopping comment in the tick says ticks afterwards run no movement, which is now true only until the next hit. The touch comment should say the sixth tick is counted from the latest kick.

Saving still stores nothing, so the stored format is untouched. Rendering and registration need nothing new.

A test should pin down several cases. A stopped shell hit by a player-sourced damage source ends up not stopped, with horizontal motion of magnitude 0.7 along the attacker's yaw and zero vertical motion. A damage source without an entity leaves it stopped and returns false. A moving shell ignores the hit. Right after a kick, touching the shell does not hurt the player until more than five ticks have run.

@@ -5,6 +5,7 @@
  * the entity-based one aims from that entity's position and facing, the positional one derives
  * velocity from yaw and pitch and clears stopped, and the base one starts stopped. Touching
  * players are hurt while it moves, and interacting with it turns it into an inventory item.
+ * A resting shell hit by an entity is kicked off flat along that entity's yaw.
  */
 package com.talvotor.mario;
 
@@ -42,6 +43,29 @@
             float pitch, double force)
     {
         this(world);
+        // The spawn point sits 1.3 blocks along the yaw heading, and the previous-position fields
+        // copy it so the first tick starts there.
+        double xHeading = -MathHelper.func_76126_a((yaw * 3.1415927F) / 180F);
+        double zHeading = MathHelper.func_76134_b((yaw * 3.1415927F) / 180F);
+        func_70107_b(x + xHeading * 1.3f, y, z + zHeading * 1.3f);
+        field_70169_q = field_70165_t;
+        field_70167_r = field_70163_u;
+        field_70166_s = field_70161_v;
+        kick(yaw, pitch, force);
+    }
+
+    public EntityShell(World world, Entity entity)
+    {
+        // Launches one block above the entity, along its yaw and pitch, with force 0.7.
+        this(world, entity.field_70165_t, (entity.field_70163_u+1), entity.field_70161_v, entity.field_70177_z, entity.field_70125_A, 0.7f);
+    }
+
+    /**
+     * Sends the shell off along yaw and pitch with the given force, plays the kick sound and
+     * restarts the touch-damage grace period.
+     */
+    private void kick(float yaw, float pitch, double force)
+    {
         func_70101_b(yaw, 0.0F);
         // Yaw in degrees becomes radians, with xHeading = -sin and zHeading = cos; yaw 90 gives
         // xHeading -1 and zHeading 0, heading toward negative x.
@@ -53,20 +77,9 @@
         field_70159_w = force * xHeading * MathHelper.func_76134_b((pitch / 180F) * 3.1415927F);
         field_70181_x = -force * MathHelper.func_76126_a((pitch / 180F) * 3.1415927F);
         field_70179_y = force * zHeading * MathHelper.func_76134_b((pitch / 180F) * 3.1415927F);
-        // The spawn point sits 1.3 blocks along the heading, and the previous-position fields copy
-        // it so the first tick starts there.
-        func_70107_b(x + xHeading * 1.3f, y, z + zHeading * 1.3f);
-        field_70169_q = field_70165_t;
-        field_70167_r = field_70163_u;
-        field_70166_s = field_70161_v;
         field_70170_p.func_72956_a(this, "mario:kick", 1.0F, 1.0F);
+        timeAlive = 0;
         stopped = false;
-    }
-
-    public EntityShell(World world, Entity entity)
-    {
-        // Launches one block above the entity, along its yaw and pitch, with force 0.7.
-        this(world, entity.field_70165_t, (entity.field_70163_u+1), entity.field_70161_v, entity.field_70177_z, entity.field_70125_A, 0.7f);
     }
 
     int timeAlive = 0;
@@ -161,7 +174,8 @@
             field_70181_x *= 0.99D;
             field_70179_y *= 0.99D;
             // Stopping needs ground contact and squared speed under 0.02, a speed below about
-            // 0.14; afterwards ticks still run hit detection but no movement.
+            // 0.14; afterwards ticks still run hit detection but no movement until a hit kicks
+            // the shell again.
             if(field_70122_E && (field_70159_w*field_70159_w)+(field_70181_x*field_70181_x)+(field_70179_y*field_70179_y) < 0.02D)
             {
                 if(!stopped)
@@ -205,11 +219,31 @@
      */
     public void func_70100_b_(EntityPlayer entity)
     {
-        // Damage of 4 applies only from the sixth counted tick onward.
+        // Damage of 4 applies only from the sixth tick counted since the latest kick.
         if(!stopped && timeAlive > 5)
         {
             entity.func_70097_a(DamageSource.func_76354_b(this, this), 4F);
         }
+    }
+
+    /**
+     * Kicks a resting shell away from the entity that hits it.
+     */
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if(field_70170_p.field_72995_K || !stopped)
+        {
+            return false;
+        }
+        Entity attacker = source.func_76346_g();
+        if(attacker == null)
+        {
+            return false;
+        }
+        // The attacker's pitch is ignored so a player looking down at the shell still sends it
+        // along the ground at full force.
+        kick(attacker.field_70177_z, 0.0F, 0.7D);
+        return true;
     }
 
     /**
